A sizes model built by application code changes when the caller later clears or refills the lists it passed in, so an onboarding-complete event can report sizes the user never chose. It should keep the sizes as they were at construction, with null lists still null.

The application constructor takes three ArrayList arguments and assigns the references straight to supSizes, infSizes and shoeSizes. The model and its caller then share the same mutable lists. Anything the caller does to a list afterwards also happens inside the model, although it is meant to describe a completed step. The sizes feed into the hash of OnboardingCompleteEventApiModel, and OnboardingCompleteSizesSerializer reads the three fields when it writes them out, so a late change affects both.

Suppose a caller passes a supSizes list holding "M", null for infSizes and a shoe list holding "42", then clears the first list to reuse it. Under the present lines supSizes is now empty, and that is what gets serialized. Under the new lines supSizes still holds "M", infSizes is null and shoeSizes still holds "42", because each non-null list is copied when the model is built.

I could ask each caller to pass a fresh list, but that leaves the rule unenforced and easy to break. The constructor is the one point all application callers go through. Its signature stays as it is, so the construction in SellerFlowContinuation needs no change. I keep the copies as plain ArrayList rather than wrapping them as unmodifiable, so the serializer meets the same kind of list as today. The constructor used for decoding can stay alone, since its lists are probably created fresh for each decode and nobody else holds them.

Null needs care, because the ArrayList copy constructor throws on a null argument and null is a legitimate value here, distinct from an empty list. A small helper passes null through and copies everything else, empty lists included. The copy is shallow, which is enough if the elements are immutable values, as sizes probably are. The comments that describe direct storage have to change too. A test should mutate each source list after construction and check that the matching field is unaffected, that null stays null and that empty stays empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the three size lists of an onboarding-complete event (sup, inf and shoe), each of which
- * may be null. One constructor is for application code, and the other is for
- * OnboardingCompleteSizesSerializer, which must report all three fields. The static
+ * may be null. One constructor is for application code and keeps its own copies of the lists, and
+ * the other is for OnboardingCompleteSizesSerializer, which must report all three fields. The static
  * childSerializers entries supply, by index, the serializer for each list.
  */
 package app.events.onboarding;
@@ -102,11 +102,19 @@
     }
 
     /**
-     * Stores the given lists directly with no checks, so any of them may be null.
+     * Stores a copy of each given list, so the caller may go on changing its own lists without
+     * altering this model. Any of them may be null, and a null list stays null.
      */
     public OnboardingCompleteSizesApiModel(ArrayList supSizesArr, ArrayList infSizesArr, ArrayList shoeArr) {
-        supSizes = supSizesArr;
-        infSizes = infSizesArr;
-        shoeSizes = shoeArr;
+        supSizes = copyOrNull(supSizesArr);
+        infSizes = copyOrNull(infSizesArr);
+        shoeSizes = copyOrNull(shoeArr);
+    }
+
+    private static List copyOrNull(ArrayList sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        return new ArrayList(sizes);
     }
 }
